The entry pass screen shows the user's unique code only as plain text, and there is no way to copy it. Users who need to paste the code somewhere else, such as a message or a support form, have to retype it by hand and may get it wrong. A long press on the code should copy it to the clipboard and briefly confirm that it was copied.

Today `init` finds `txtQRCode`, sets its typeface, and later fills it from the stored user details with `setText(jObjUserData.getString("uniqueCode"))`. `OnTaskComplete` fills it the same way after a login refresh. Nothing is attached to the view, so a long press does nothing, and the code can only be read. The images are scanned at a venue, but the code is also what people quote or paste elsewhere, so copying it is the missing piece.

I am attaching a long-click listener directly to `txtQRCode` in `init`, right after its typeface is set. The fragment also has an `onClickEvent` switch for the header icons, and it would be tempting to route this through it. However, that switch only handles plain clicks, and how `GlobalFragment` wires those clicks is probably outside this class. A long press is also the usual gesture for copying, so it does not compete with any tap behaviour. Putting the listener on the view itself keeps the feature self-contained. The toast is only a short confirmation, and the file already uses a plain string literal for its loading text.

The listener reads the text from the view when the press happens, rather than copying `jObjUserData` at setup time. This matters because the text can change after `init` runs. When the image URLs are empty, `callLoginApi` runs and `OnTaskComplete` later rewrites `txtQRCode`, so a press after that copies the refreshed code. If no user details are stored, `init` skips everything and the text stays empty. In that case the listener returns false: nothing goes to the clipboard, no toast appears, and the press is not consumed. The clipboard service is looked up through `parent`, which the file already uses as its context for `HttpHelper` and for resources. A null manager also returns false instead of crashing. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, suppose the stored details hold uniqueCode "AB12". Today a long press on the text does nothing. With the listener, the primary clip becomes plain text "AB12" with label "uniqueCode", a short toast reading "Code copied" appears, and the press is consumed. With no stored details the text is "", and both before and after the change nothing happens.

A test should open the fragment with stored details and perform a long click on `txtQRCode`. It should then assert that the clipboard's primary clip text equals the uniqueCode. A second case should start with empty user details and assert that the long click returns false and leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -167,6 +171,25 @@
             txtQRCode=rootview.findViewById(R.id.txtQrCode);
 
             txtQRCode.setTypeface(MyApplication.mTypefaceMap.get("fonts/montserrat_regular.ttf"));
+
+            // A long press copies the code currently shown, so a code refreshed by OnTaskComplete
+            // is copied too. With no code shown the press is ignored.
+            txtQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String mCode = txtQRCode.getText().toString();
+                    if (TextUtils.isEmpty(mCode)) {
+                        return false;
+                    }
+                    ClipboardManager mClipboard = (ClipboardManager) parent.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (mClipboard == null) {
+                        return false;
+                    }
+                    mClipboard.setPrimaryClip(ClipData.newPlainText("uniqueCode", mCode));
+                    Toast.makeText(parent, "Code copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             // With no stored details, the empty default skips everything. Both images and the code
             // text stay blank and no request is sent.
